When the speech recognizer returns a final result, only the first candidate is looked at. If that top guess is a lone punctuation mark or an empty string, the whole utterance is dropped or listening restarts, even when a later candidate in the same result holds real text the user spoke. On a noisy in-car HUD this throws away usable commands. The recognizer's other candidates should be consulted, and the first usable one processed. Results where no candidate is usable should behave exactly as they do today.

Today onResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION and takes strlist.get(0) as the result. It then checks that value against four literal strings: "。", ".", "?" and "!". It also checks MwmApplication.isTtsSpeaking. If either check fails, the callback ends without doing anything. If the value is the empty string, it calls restartSpeechRecognition. Otherwise it clears the listening flag, stops the voice listener and hands the text to processVoiceInput. The comments state plainly that no other candidate is looked at.

That is the gap. Android recognizers normally return several hypotheses, ranked. When the top one is junk, such as a single full stop or an empty string, the lower-ranked entries often carry the real words. We discard them. An utterance like a navigation request then vanishes, or triggers a restart, and the driver has to repeat it. The recognizer already did the work, so the fix belongs in this listener. DialogueManager should not have to deal with it.

My approach is to pick a candidate before any of the existing checks run. I walk the list in order and take the first entry that is non-null, non-empty and not a lone punctuation mark. If none qualifies, I fall back to strlist.get(0), exactly as now. That fallback keeps every current outcome for results that have no usable alternative. A list of only "." still reaches the punctuation check and is dropped. A list of only "" still restarts recognition. The TTS check is left untouched and still applies to whatever candidate was chosen, so speech picked up during playback is ignored as before.

The punctuation test appears in two places now: inside candidate selection and in the existing drop condition. So I move the four marks into a static array and add a small isPunctuationOnly helper that both places use. The marks and their comparison stay the same: exact equality with one of "。", ".", "?", "!". A result like "ok." is therefore still treated as real text, as it is today. Putting the condition behind a helper also means the list cannot drift between the two checks.

I considered using the CONFIDENCE_SCORES array to rank candidates. I rejected it for this change. Many recognizers leave it out or fill it with placeholder values, and the list order already reflects the recognizer's ranking. Filtering junk in list order is the smaller and more predictable change. I also considered leaving selection to DialogueManager, but processVoiceInput takes a single string. Changing its contract would ripple through the dialogue code for no gain.

Two examples. Take the list ["。", "导航回家"] with TTS idle. Today result is "。", the condition is false, and nothing happens. With the new lines, selectCandidate skips "。" and returns "导航回家". That string passes the punctuation and TTS checks, and it is not empty, so the listener is stopped and processVoiceInput receives "导航回家". Now take ["", "hello"]. Today result is "" and recognition restarts. With the new lines, "hello" is selected and processed, with no restart. For ["."] or [""] on their own, the fallback returns the first entry and the old path runs unchanged.

Edge cases. A null entry inside the list is skipped during selection. If the first entry is null and nothing else qualifies, the fallback returns that null, and the later equals call fails just as it does now. An empty list still fails on get(0), as it does today. I am deliberately not adding new guards here, because this task is about candidate choice. Iterating the list with a for-each over an ArrayList needs no new import.

Several comments must change because they become false. The Javadoc on onResults, the inline note saying only the first entry is used, and the comment describing when a result is dropped all get rewritten. They should say that the first usable candidate is taken and that dropping now happens only when no candidate is usable. I also log the number of candidates next to the chosen result, which makes the selection traceable in the existing "voice" log tag. The callers only construct the listener with a context, so the constructor and public methods stay as they are.

A test should build a Bundle with a RESULTS_RECOGNITION list and check what reaches DialogueManager. Useful cases: a punctuation mark ahead of real text, an empty string ahead of real text, a list of only punctuation (no processing, no restart), and a list of only an empty string (restart). It should also cover real text while isTtsSpeaking is set, which must still be dropped. A further case should show that when the first entry is already usable it is the one chosen, so existing behaviour for normal results does not shift.

Nothing else in the flow moves. The listening flag is still cleared at the top of onResults and again before stopVoiceListener. processVoiceInput still runs after the listener is stopped. Partial results, errors and volume broadcasts are not touched.

@@ -27,6 +27,11 @@
 
 	private final String CLS_NAME = HudRecognitionListener.class.getSimpleName();
 
+	/**
+	 * Recognition results that consist of a single punctuation mark and carry no command
+	 */
+	private static final String[] PUNCTUATION_RESULTS = {"。", ".", "?", "!"};
+
 	private Context context;
 
 	private int counter = 0;
@@ -123,20 +128,23 @@
 	}
 
 	/**
-	 * Uses the first entry of SpeechRecognizer.RESULTS_RECOGNITION
+	 * Uses the first usable entry of SpeechRecognizer.RESULTS_RECOGNITION, falling back to the
+	 * first entry when no candidate is usable
 	 */
 	@Override
 	public void onResults(Bundle results) {
-		// Only the first entry of the recognition list is used; no other candidate is looked at.
+		// The candidates are walked in the recognizer's order and the first one that is neither
+		// empty nor a lone punctuation mark is used; if none is, the first entry is used as before.
 		ArrayList<String> strlist;
 		DialogueManager.getInstance(context).setmIsListening(false);
 		strlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		String result = strlist.get(0);
-		Log.d(TAG, "recognize result:" + result);
-
-		// A lone punctuation mark, or any result that arrives while isTtsSpeaking is set, is
-		// dropped without a restart or processing; for example, "." while idle does nothing more.
-		if (!result.equals("。") && !result.equals(".") && !result.equals("?") && !result.equals("!") && !MwmApplication.isTtsSpeaking) {
+		String result = selectCandidate(strlist);
+		Log.d(TAG, "recognize result:" + result + ", candidates: " + strlist.size());
+
+		// When no candidate is usable, a lone punctuation mark is dropped without a restart or
+		// processing, and so is any result that arrives while isTtsSpeaking is set; for example,
+		// a list holding only "." while idle does nothing more.
+		if (!isPunctuationOnly(result) && !MwmApplication.isTtsSpeaking) {
 			if (result.equals("")) {
 				// Restart voice listener
 				LogUtils.d(TAG +", recognizer result is empty, restart voice listener");
@@ -154,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first candidate that is neither empty nor a lone punctuation mark. When no
+	 * candidate qualifies, the first entry is returned so the drop or restart handling in
+	 * onResults stays the same.
+	 */
+	private String selectCandidate(ArrayList<String> candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals("") && !isPunctuationOnly(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	private boolean isPunctuationOnly(String result) {
+		for (String mark : PUNCTUATION_RESULTS) {
+			if (mark.equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		Log.d(TAG, "onPartialResults");
